The formatters that run on every position update and every refresh of the trip and weather fields keep redoing work that only changes when the unit preference changes. Each call compares the unit-system string against "english" or "metric" again, rebuilds the pace label, boxes a double just to print it, or uses a synchronized buffer for a string that never leaves the method. On slower devices this adds garbage and string work to the tracking loop. These calls should become cheaper while every string they return stays exactly the same, including after a unit-preference change and for an unrecognised unit system.

The class reads the unit system once, in initOrUpdateToPreferedUnits, and keeps the unit labels in fields. The checks that depend on that same unit system are not kept, though. getPaceInCurrentUnit calls unitSystem.equals("english") on every call. formatPressure and formatPrecipitation call unitSystem.equals("metric") on every call. getTempertureValue compares against "metric", then calls convertTemperature, which makes up to six more string comparisons. After that, getUnitForTemperature compares the string once or twice more. The answer to all of these can only change when initOrUpdateToPreferedUnits runs again, so repeating the comparisons on every call is wasted work.

These methods are on hot paths. The tracking field updater asks for the pace value and the pace label on each fix. The trip summary code calls getDistanceValueWithoutUnit and the elevation formatter. The platform format wrapper sends speed, pressure, precipitation, elapsed time, elevation and declination through one shared instance. getPaceUnits builds "min/" + distanceUnits as a new string each time it is asked. getDistanceValueWithoutUnit creates a Double with new Double(distance) only to call toString on it. formatElapsedTime builds its result in a StringBuffer, which takes a lock on every append even though the buffer is a local variable.

My plan is to compute the per-preference facts next to the labels that already exist. Two booleans, englishUnits and metricUnits, will hold the result of comparing unitSystem with the two literals. A paceUnits field will hold the pace label, and a temperatureUnits field will hold the label that getUnitForTemperature returns. All four are set inside initOrUpdateToPreferedUnits, so they follow the class's existing rule that an instance keeps its labels until that method runs again. The hot methods will then read fields and will not compare strings.

I am not removing the string-based static helpers. convertTemperature, convertWeight, getUnitForTemperature, getUnitsForWeight and getUnitsForShortLength are public and static. Other code calls them with explicit region strings, for example the weather manager converting from "metric" and the preference screen converting weight from "english" to "metric". They have no instance state to read, so they stay as they are. Only the instance formatters change.

I considered precomputing a numeric factor for the GeodeticUtil.convert calls, so that getDistanceInCurrentUnit would multiply by a stored factor and not look the units up by name. I am rejecting that. x times convert(1) does not have to equal convert(x) to the last bit, and the result is then rounded to two places. A last-bit difference could move a value across a rounding boundary and change a displayed digit. The same concern rules out replacing String.format("%.1f") in the pressure, precipitation and byte formatters with a hand-written formatter. String.format follows the default locale and has its own half-up rounding, and a replacement would probably not match it in every case. The goal is identical output, so both ideas are out.

The booleans are set with "english".equals(unitSystem) and "metric".equals(unitSystem), and the assignments come right after the unit system is read. The order matters only on a failure. If the configuration ever returned null, the existing method would still throw, later, when getUnitsForWeight calls region.equals. The literal-first form does not add an earlier failure point. For any value other than the two literals, both flags are false, which gives the same branches the string checks give today. getPaceInCurrentUnit returns the input unchanged, and formatPressure and formatPrecipitation take their non-metric inch branch. The comments on those methods already say "every other unit system", and they stay true.

getPaceUnits will return the stored paceUnits. distanceUnits is written only inside initOrUpdateToPreferedUnits, and paceUnits is built there from it after it is set, so the two cannot get out of step. Whatever the long-distance label is, the pace label is still "min/" followed by it with no space, and getPaceValue still appends it directly to the time string.

getTempertureValue needs the most care. Today, for "english", it calls convertTemperature("metric", "english", t), which computes ((temperature * 9) / 5) + 32 inside a try block. For "metric" it passes the value through unchanged. For anything else, convertTemperature throws IllegalArgumentException before the label is looked up. The new version branches on the flags. metricUnits uses the input as it is. englishUnits uses the exact same expression, ((temperature * 9) / 5) + 32. I am deliberately not using convertCelsiusToFahrenheit, because it multiplies by 1.8, and that can differ in the last bit. The remaining case still calls convertTemperature, so an unknown unit system throws the same exception with the same message. The double is concatenated with " " and the cached temperature label, as before. The javadoc above the method says the value goes through convertTemperature, which will no longer be literally true for "english", so I am rewording it. The method name keeps its existing spelling because callers rely on it.

Here is one example. For 20 °C in the english system, the present code gives 20 * 9 = 180, divided by 5 is 36, plus 32 is 68.0, printed as "68.0 °F". The new code runs the same arithmetic and uses the cached label, which getUnitForTemperature built from the degree sign and "F", so the result is still "68.0 °F". In the metric system, 20 gives "20.0 °C" both before and after the change.

Here is a second example. getPaceInCurrentUnit(300) in the english system returns 300 * 1.609344 = 482.8032 under both the present and the new code. getPaceValueWithoutUnit then truncates that to 482 seconds before DateTime formats it. In metric, 300 comes back as 300 in both versions. The only difference is that the string comparison is replaced by a field read.

getDistanceValueWithoutUnit will return Double.toString(getDistanceInCurrentUnit(distanceInMeter)). Double.toString(d) and new Double(d).toString() produce the same text, so 1.50 still prints as "1.5", as the javadoc on getDistanceInCurrentUnit already describes. In formatElapsedTime, StringBuilder replaces StringBuffer with the same initial capacity and the same appends. An input of 3725 still gives "1h2m5s", -90 still gives "-1m30s", and 0 still gives an empty string.

The javadoc on initOrUpdateToPreferedUnits lists where each label comes from. I am extending it to cover the temperature label and the derived pace label and flags. The class header already says that an instance keeps its labels until this method runs again. That now also covers the flags, and callers that refresh after a preference change, like the preference screen probably does, get all of the derived state updated together. getFormattedWeightWithoutUnit still compares the unit-system string. It is called from the preference screen, not from the tracking loop, so I am leaving it alone to keep the scope tight.

The new fields go with the other unit-system fields, with short comments explaining why they exist. The unused areaUnits and areaUnitsSecondary fields next to them stay, because nothing here asks for their removal.

For tests, the main thing to check is that outputs are identical. For "english", "metric" and an unknown string, compare getPaceUnits, getPaceValue, getTempertureValue, formatPressure(1013.25) and formatPrecipitation(2.54) with the values the current code produces, for example "29.9in" and "1.0in" outside metric. A test should confirm that getTempertureValue still throws IllegalArgumentException for an unknown unit system. It should also check that changing ConfigurationManager.unitSystem and calling initOrUpdateToPreferedUnits switches the pace label, the pace conversion and the pressure branch together. A final check should cover formatElapsedTime for 0, 3600 and a negative value, and getDistanceValueWithoutUnit for a value that rounds to a trailing zero.

@@ -63,6 +63,19 @@
 	private String unitSystem;
 	private String areaUnits;
 	private String areaUnitsSecondary;
+	/**
+	 * Results of comparing unitSystem with "english" and "metric", worked out once in
+	 * initOrUpdateToPreferedUnits so the formatters called on every position update do not repeat
+	 * the string comparisons. Both are false for any other unit system.
+	 */
+	private boolean englishUnits;
+	private boolean metricUnits;
+	/**
+	 * The pace label ("min/" followed by the distance label) and the temperature label, built
+	 * together with the other labels instead of on every call.
+	 */
+	private String paceUnits;
+	private String temperatureUnits;
 	
 	public static final char SYMBOL_DEGREE_SIGN = 0xb0;
 	
@@ -73,18 +86,24 @@
 	
 	/**
 	 * Re-reads the configured unit system and refreshes every cached label, so call it after the
-	 * preference changes. The weight and short-length labels come from this class's static
-	 * helpers, and the others come from GeodeticUtil.
+	 * preference changes. The weight, short-length and temperature labels come from this class's
+	 * static helpers, the pace label is built from the distance label, and the others come from
+	 * GeodeticUtil. The english and metric flags are derived here too, so the formatters used on
+	 * every position update only read fields.
 	 */
 	public void initOrUpdateToPreferedUnits()
 	{
 		unitSystem = ConfigurationManager.unitSystem.get();		
+		englishUnits = "english".equals(unitSystem);
+		metricUnits = "metric".equals(unitSystem);
 		distanceUnits = GeodeticUtil.getUnitsForLongDistance(unitSystem);
 		shortDistanceUnits = GeodeticUtil.getUnitsForShortDistance(unitSystem);
 		elevationUnits = GeodeticUtil.getUnitsForAltitude(unitSystem);
 		speedUnits = GeodeticUtil.getUnitsForSpeed(unitSystem);		
 		weightUnits = getUnitsForWeight(unitSystem);
 		shortLengthUnits = getUnitsForShortLength(unitSystem);
+		temperatureUnits = getUnitForTemperature(unitSystem);
+		paceUnits = "min/" + distanceUnits;
 	}
 	
 	public String getUserPreferedUnitSystem()
@@ -109,7 +128,7 @@
 	
 	public String getPaceUnits()
 	{
-		return "min/" + distanceUnits;
+		return paceUnits;
 	}
 	
 	public String getElevationUnits()
@@ -128,14 +147,23 @@
 	}
 
 	/**
-	 * For "english" the value goes through convertTemperature, so 20 becomes 68.0 °F. A unit
-	 * system other than "english" or "metric" makes convertTemperature throw
-	 * IllegalArgumentException.
+	 * For "english" the value is converted with the same arithmetic convertTemperature uses, so 20
+	 * becomes 68.0 °F. A unit system other than "english" or "metric" still goes through
+	 * convertTemperature, which throws IllegalArgumentException.
 	 */
 	public String getTempertureValue(double temperature)
 	{
-		// the input is already in Celsius, so metric needs no conversion
-		return  (unitSystem.equals("metric") ? temperature : convertTemperature( "metric", unitSystem, temperature)) + " " + getUnitForTemperature(unitSystem);
+		double value;
+		if (metricUnits)
+			// the input is already in Celsius, so metric needs no conversion
+			value = temperature;
+		else if (englishUnits)
+			// same expression as the metric to english branch of convertTemperature, so the
+			// printed value does not change
+			value = ((temperature * 9) / 5) + 32;
+		else
+			value = convertTemperature( "metric", unitSystem, temperature);
+		return value + " " + temperatureUnits;
 	}
 	
 	/**
@@ -309,8 +337,7 @@
 	
 	public String getDistanceValueWithoutUnit(double distanceInMeter)
 	{
-		double distance = getDistanceInCurrentUnit(distanceInMeter);
-		return new Double(distance).toString();
+		return Double.toString(getDistanceInCurrentUnit(distanceInMeter));
 	}
 	
 	/**
@@ -393,7 +420,7 @@
 	 * unchanged.
 	 */
 	public double getPaceInCurrentUnit(double secondsPerKilometer){
-		if(unitSystem.equals("english"))
+		if(englishUnits)
 			return secondsPerKilometer * SPKMtoSPMI_MULTIPLIER;
 		else return secondsPerKilometer;
 	}
@@ -629,7 +656,7 @@
 			
 		// Only "metric" prints millibars, and every other unit system gets inches: 1013.25 mb
 		// gives about 29.92, printed as "29.9in".
-		if (unitSystem.equals("metric"))
+		if (metricUnits)
 			formattedPressureStr = String.format("%.1f"+"mBar",pressure);
 		else
 			formattedPressureStr = String.format("%.1f"+"in",convertMillibarsToInchesHg(pressure));
@@ -649,7 +676,7 @@
 			
 		// The non-metric branch turns centimeters into millimeters before converting, so 2.54 cm
 		// gives 25.4 mm, printed as "1.0in".
-		if (unitSystem.equals("metric"))
+		if (metricUnits)
 			formattedPrecipStr = String.format("%.1f"+"cm",precip);
 		else
 			formattedPrecipStr = String.format("%.1f"+"in",convertMillimetersToInches(precip*10));
@@ -680,7 +707,8 @@
 		iSeconds /= 60;
 		long hours = iSeconds;        
 		
-		StringBuffer sb = new StringBuffer(32);
+		// The builder never leaves this method, so it needs no synchronization.
+		StringBuilder sb = new StringBuilder(32);
 		
 		if (negative){
 			sb.append("-");
